The reward ranking list does more work than it needs each time a row scrolls into view. Every bind looks the rank color up from resources again, creates a fresh circular-crop transform for the avatar, reads the same list entry up to five times, and resets the rank color even when a recycled row already shows the right one. On long lists this is repeated on every scroll step. Binding a row should do only the per-row work. What each row shows must not change: name or placeholder, highlighted amount, one-based rank, red top three, and the circular avatar.

The adapter's `getView` is called for every row that becomes visible, so it runs constantly while the user flings through the list. It already recycles rows through the `ViewHolder` kept in the view's tag, so the `findViewById` lookups happen once per row. The rest of the method does not follow that idea: most of what it computes is the same for every bind.

The first cost is the rank color. Each bind calls `res.getColor(R.color.red)` or `res.getColor(R.color.font_yellow)`. Only `getResources` is cached in the constructor; the colors are resolved from it every time. There are exactly two possible values, and they do not depend on the row. I can resolve both once in the constructor, next to the `res` assignment, and keep them in final fields. The existing comment there says resources are cached so that `getView` avoids `getResources`. That stays true, and I extend it to say the two colors are resolved there too.

The second cost is that `setTextColor` is called on every bind even when nothing changes. A recycled row keeps the color it was last given. When a row moves from position 1 to position 2, or from position 7 to position 40, its tier stays the same, so the call does nothing useful. `setTextColor` also rebuilds a color state list and may trigger an invalidate. So I keep the last tier in the `ViewHolder` and apply the color only when the tier changes. I track the tier, 0 for the top three and 1 for the rest, instead of the color int. That way the "not yet set" state is a plain sentinel of -1, and it can never collide with a real color value. A freshly inflated row starts at -1, so its first bind always applies a color.

I also considered reading the TextView's current color back with `getCurrentTextColor` and comparing that. But that reports the color for the current state, not the list that was actually set. Tracking our own tier is exact and costs one int per holder. The boundary `position < 3` becomes `position < TOP_RANK_COUNT` with the constant set to 3, so the comparison is unchanged. The comment above it still holds: the color is decided before the null check, so every row gets the color for its position whether or not its entry is null.

Example: a new row bound at position 0 has `levelTier` -1. The tier is 0, so it gets `topRankColor`, which is red as before, and `levelTier` becomes 0. Suppose that view is later recycled for position 2. The tier is 0 again, so no call is made and the text stays red, which is what the old code would have set. If it is then recycled for position 5, the tier is 1, so it gets `normalRankColor` (font_yellow) and `levelTier` becomes 1. Every position ends up with the same color as today; only the redundant calls go away.

The third cost is the avatar transform. Each bind builds a new `GlideCircleTransform(mContext)`. The transform is built from the context alone, so one instance created in the constructor can probably serve every load. That saves an allocation per bind and gives Glide the same transformation object each time. The placeholder and the target view do not change, and neither does the order of the builder calls.

The fourth change is small but it is on the same path. `data.get(position)` is called up to five times per bind: for the null check, twice for the name, and once each for the money and the avatar. I read the entry once into a local `entry` and the name once into a local. With an `ArrayList` each lookup is cheap, but the repeated bounds checks and the noise in the method add nothing. A single local also makes it plain that one entry is being bound. The null check keeps its meaning: a null entry still skips all text and image binding.

The rank text is currently built with `position + 1 + ""`, which goes through a string builder on every bind. `String.valueOf(position + 1)` gives the same string, for example "1" for position 0 and "11" for position 10, without the concatenation. The price string still has to be built, because the amount differs per row. I keep it as `getMoney() + "元"`, so the text and `price.length() - 1` are exactly what they were. For money 25 it is still "25元", length 3, with 2 characters colored by `DateUtil.spannableString2`.

I am not removing the `res` field, even though `getView` no longer reads it. It is package-visible, and something else may rely on it. The `data` field, the constructor signature and the public `ViewHolder` class keep their names. The activity that builds the adapter with itself and its list still compiles and gets the same rows. `ViewHolder` only gains one field with a default value, so creating one elsewhere would still work.

One edge case is a row whose text color was changed by some other code between binds. Then the tier would not match what is actually shown. Nothing in this adapter touches `holder.level`'s color anywhere else, and the holder is private to the row's tag, so I accept that assumption. Another edge case is a null entry at a top position. The color logic runs before the null check just as before, so such a row still gets its tier color while its old text remains, exactly as the present code behaves.

A test should pin down the visible result, not the call counts. It should bind positions 0, 2, 3 and 10 through one recycled view in varied orders, for example 3, then 0, then 2, then 10. After each bind it checks that the rank text color is red for positions below 3 and font_yellow otherwise, and that the rank text is position plus one. It should also check that an empty name shows "匿名", that a non-empty name is shown as is, and that the money text is the amount followed by "元".

A second test would spy on the level TextView. It would check that binding the same recycled view at positions 0, 1 and 2 in a row calls `setTextColor` only once, and that moving to position 3 calls it again. This is what keeps the optimisation from quietly regressing.

@@ -35,13 +35,28 @@
     private ArrayList<RecomRewardBean.DataEntity> data = new ArrayList<>();
     Context mContext;
     Resources res;
+    /**
+     * Rank colors resolved once in the constructor; getView only compares and applies them.
+     */
+    private final int topRankColor;
+    private final int normalRankColor;
+    /**
+     * One circle transform built from the context and shared by every avatar load.
+     */
+    private final GlideCircleTransform circleTransform;
+
+    /** Number of leading positions that show their rank in red. */
+    private static final int TOP_RANK_COUNT = 3;
 
     public RecomRewardAdapter(Context mContext, ArrayList<RecomRewardBean.DataEntity> data) {
         this.data = data;
         this.mContext = mContext;
-        // Resources are cached once so getView can look up rank colors without calling
-        // getResources on each bind.
+        // Resources are cached once, and the two rank colors are resolved from them here, so
+        // getView calls neither getResources nor getColor on each bind.
         res = mContext.getResources();
+        topRankColor = res.getColor(R.color.red);
+        normalRankColor = res.getColor(R.color.font_yellow);
+        circleTransform = new GlideCircleTransform(mContext);
     }
 
     @Override
@@ -75,26 +90,30 @@
         }
         // The rank color is set before the null check, so every recycled row gets the right color
         // for its position; e.g. position 2 (rank 3) is red and position 3 (rank 4) is yellow.
-        if(position < 3) {
-            holder.level.setTextColor(res.getColor(R.color.red));
-        }else{
-            holder.level.setTextColor(res.getColor(R.color.font_yellow));
+        // A recycled row keeps the color of its last tier, so the color is only applied when the
+        // tier (0 for the top ranks, 1 for the rest) differs from the one the row already shows.
+        int tier = position < TOP_RANK_COUNT ? 0 : 1;
+        if (holder.levelTier != tier) {
+            holder.level.setTextColor(tier == 0 ? topRankColor : normalRankColor);
+            holder.levelTier = tier;
         }
-        // Null entries skip all text and image binding.
-        if (data.get(position) != null) {
-            if (TextUtils.isEmpty(data.get(position).getName())) {
+        // Null entries skip all text and image binding. The entry is fetched once per bind.
+        RecomRewardBean.DataEntity entry = data.get(position);
+        if (entry != null) {
+            String name = entry.getName();
+            if (TextUtils.isEmpty(name)) {
                 holder.nick.setText("匿名");
             } else {
-                holder.nick.setText(data.get(position).getName());
+                holder.nick.setText(name);
             }
             // The amount gets a one-character unit suffix, and price.length() - 1 highlights only
             // the digits; e.g. money 25 gives "25元", length 3, so 2 characters are colored.
-            String price=data.get(position).getMoney()+"元";
+            String price = entry.getMoney() + "元";
             // 金额部分着色
              DateUtil.spannableString2(mContext, holder.money, price, R.color.font_yellow, price.length() - 1);
             // The rank shown is one-based, so position 0 displays 1.
-            holder.level.setText(position + 1 + "");
-            Glide.with(mContext).load(data.get(position).getAvatar()).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.icon_default).into(holder.avator);
+            holder.level.setText(String.valueOf(position + 1));
+            Glide.with(mContext).load(entry.getAvatar()).transform(circleTransform).placeholder(R.drawable.icon_default).into(holder.avator);
         }
         return view;
     }
@@ -104,5 +123,7 @@
         TextView money;
         TextView level;
         ImageView avator;
+        // -1 until the first bind, then the rank tier whose color the level text currently shows.
+        int levelTier = -1;
     }
 }
